The HTTPS test only checks that a call over TLS returns 401. It never checks which certificate the server actually presented. The test should also confirm that the server serves the exact certificate keytool generated under the configured alias, with the subject CN=localhost, so the configured key store is proven to be in use.

After the trust store system properties are set, the test builds a fresh client through HttpUtils.build(5), calls the secured endpoint and asserts a 401. That shows a TLS handshake finished and the endpoint answered. It does not show that the handshake used the key pair from target/ssl-test/adaptor.p12 under alias adaptor. The static block writes that alias and the key store path into ssl.properties, and the test is meant to exercise exactly those settings. A server that loaded some other trusted key material would pass the current assertions just the same.

The OkHttp Response already carries the negotiated handshake. I can read the first peer certificate from response.handshake().peerCertificates() and compare it with the certificate stored under "adaptor" in the same PKCS12 file, loaded with the plain "changeit" password that the test already uses as the trust store password. Certificate.equals compares the encoded form, so it works even if the two objects come from different providers. I also check that the subject name is "CN=localhost", matching the -dname given to keytool. That assertion only runs after the certificate equality has passed, so it adds nothing to the failure message when the certificates differ. I considered a separate test method, but the trust store properties are set inside this one test, and JUnit does not guarantee method order. So the checks go inside the existing try block, where the response is still open.

There are edge cases. response.handshake() is null for plain HTTP, so I assert it is non-null first. That way a downgrade shows up as a clear failure instead of a NullPointerException. The leaf certificate is always at index 0 of the peer chain, and a self-signed certificate is the only entry. The new code needs imports for KeyStore, InputStream, Certificate, X509Certificate and the static assertNotNull. Nothing else in the file changes, and no existing check is loosened.

Take a run where the server correctly uses adaptor.p12. Today the test passes on the 401 alone. With the new checks it also passes: the served certificate equals keyStore.getCertificate("adaptor"), and its subject reads "CN=localhost". If the server were presenting a different key pair that the client still trusted, the test would pass today but fail now on the certificate equality.

@@ -9,11 +9,16 @@
 package mb.fw.net.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -86,6 +91,16 @@
             // 401 shows that the handshake completed and the secured endpoint answered a request
             // sent without credentials.
             assertEquals(401, response.code());
+            // The server must present exactly the certificate keytool stored under the configured
+            // alias, which shows the key store from ssl.properties is the one in use.
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream in = Files.newInputStream(Paths.get("target/ssl-test/adaptor.p12"))) {
+                keyStore.load(in, "changeit".toCharArray());
+            }
+            assertNotNull(response.handshake());
+            Certificate served = response.handshake().peerCertificates().get(0);
+            assertEquals(keyStore.getCertificate("adaptor"), served);
+            assertEquals("CN=localhost", ((X509Certificate) served).getSubjectX500Principal().getName());
         }
     }
 }
